The conversation long-press menu is meant to sit at the bottom of the screen with a tap-outside area above it, but the menu view is added to its frame without any layout params of its own. The frame therefore gives it its default full-screen size. It covers the tap-outside layer completely, and the bottom gravity never reaches it. Taps on the menu's own background or padding can also fall through and close the menu. The menu should take only its content height at the bottom. The space above it should close the menu, and taps inside it should not.

The menu is built in show. The layout is inflated with a null parent and wrapped in a FrameLayout called parentLayout, and a RelativeLayout called emptyLayout is added to the frame first as the tap-outside area. The inflated menu view is added second, and the frame becomes the dialog's content. Anchoring is attempted with a Gravity.BOTTOM on parentParams, which are the layout params of parentLayout itself.

That gravity is in the wrong place. Gravity on a FrameLayout.LayoutParams positions a child inside its FrameLayout parent. parentParams describe parentLayout as a child of whatever hosts the dialog content. Dialog.setContentView(View) normally hands the view to the window with fresh MATCH_PARENT params, so those params, gravity included, are probably replaced before layout runs. Even if they survived, they would position the whole frame, not the menu inside it.

The menu view itself is added with the one-argument addView. It was inflated with a null parent, so it has no layout params. FrameLayout then supplies its defaults, which are MATCH_PARENT in both directions with no gravity. The menu root is therefore as large as the frame, and emptyLayout sits entirely underneath it.

That has two effects. First, the visible items end up wherever the XML happens to place them inside a full-screen root. Any bottom anchoring depends on fromBottom, which probably only sets window-level attributes, or on the layout file. Second, the tap-outside behaviour rests on an accident. A tap anywhere lands on the menu root first. If that root is not clickable, which is probably the case for a plain container, the tap falls through to emptyLayout and closes the menu. This includes taps on the menu's own background, its padding and the gaps between items, which the user sees as part of the menu. If the root were ever made clickable in the XML, tap-outside would stop working entirely, because emptyLayout would never receive a touch.

Take a screen 1920 pixels tall and a menu whose items need 600 pixels. Today the menu root measures 1920 pixels. A tap at y = 300, above the items, hits the root, falls through and dismisses. A tap at y = 1500 that lands on padding between two items does the same, and the menu closes even though the finger was on it. With the new lines the menu measures 600 pixels and sits from y = 1320 to y = 1920. The tap at y = 300 meets only emptyLayout and dismisses as intended, while the tap at y = 1500 is consumed by the menu and the dialog stays open.

The fix is to give the menu explicit frame params when it is added. These are width MATCH_PARENT, height WRAP_CONTENT and gravity Gravity.BOTTOM, built with the three-argument FrameLayout.LayoutParams constructor and passed to the two-argument addView. This puts the gravity on the child of the frame, where FrameLayout actually reads it. The menu's height now follows its content, and the space above it belongs to emptyLayout.

I considered inflating against parentLayout with attachToRoot false, so the XML root's own layout_height and layout_gravity would be kept. That only helps if the layout file already declares wrap_content and bottom gravity, which I have no reason to assume. A root written as match_parent would reproduce the current problem. Setting the params in code makes the anchoring independent of the XML, which fits the comment already saying the root params are ignored. I keep the null-parent inflation and correct that comment so it says where the real params now come from.

Sizing alone does not stop the fall-through inside the menu. emptyLayout still spans the whole frame beneath it, so a tap on the menu's padding that no item consumes would still reach emptyLayout. I make the menu view clickable. A clickable view consumes touch events even without a listener, so the menu swallows taps on its own area, while its item views still get their own clicks first as children. I prefer this to shrinking emptyLayout to the space above the menu. That would need the menu's measured height before layout, or a vertical LinearLayout, and the wrapper in show is deliberately a FrameLayout with the menu drawn on top.

The Gravity.BOTTOM on parentParams goes away. It has no effect, and keeping it would suggest the anchoring still happens there. parentParams stay as full-size MATCH_PARENT params on the frame, so anything that reads them gets the same size as before. The Gravity import stays in use through the menu params.

emptyLayout keeps its LinearLayout.LayoutParams. FrameLayout converts foreign margin params into its own when the child is added, so they already behave as full-size frame params. Changing them is not needed for this problem, and it would leave the LinearLayout import without a use.

Nothing else in show changes. fromBottom and updateTopState still run after setContentView, so the item views they look up by id are present. The emptyLayout click handler still removes the frame's children and dismisses. The item handlers for pin, delete, clear by type, mark read and cancel are untouched, because setOnClick probably looks them up within the same content view and the menu is still part of it. The header comment of the class gets a sentence about the space above the menu closing it and taps inside it not doing so, since that is now a stated property of the dialog rather than a side effect.

One edge case is a menu taller than the screen, for example on a small device in landscape. WRAP_CONTENT inside a MATCH_PARENT frame is capped at the frame's height, so the menu fills the frame just as it does today and no tap-outside area remains. That is no worse than the present behaviour. Another is fromBottom setting the window itself to wrap content. In that case the frame is only as tall as the menu, so the behaviour stays consistent and emptyLayout simply has no visible area.

A test, most likely an instrumented one, should open the dialog and check the menu root's layout params: WRAP_CONTENT height, MATCH_PARENT width and Gravity.BOTTOM gravity. It should also check that the root's bottom equals the frame's bottom. It should then send a tap well above the menu's top and assert the dialog is dismissed. A tap on the menu's padding, away from any item, should leave it showing.

A further check should tap the pin item and confirm it still calls IMAgentManager.setPinned and dismisses. This would show that making the root clickable has not stolen events from its children. The label set by updateTopState should read the same as before for both a pinned and an unpinned conversation.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored long-press menu for one IMConversation on top of NoDisturbDialog, with
  * items to toggle pinning, delete, clear by type, mark read and cancel. The constructor calls show
- * at once, so the menu is laid out and displayed as soon as it is created. allRead and delete each
+ * at once, so the menu is laid out and displayed as soon as it is created. The menu takes only its
+ * content height at the bottom of the frame; a tap on the space above it closes the dialog, while a
+ * tap anywhere on the menu itself does not. allRead and delete each
  * open a second NoDisturbDialog, on the close-live layout, as a confirmation. Its confirm button
  * performs the action and its cancel button only dismisses it.
  */
@@ -85,11 +87,11 @@
 
     private void show(Context dialogContext, IMConversation conversation) {
         // Inflated with a null parent, so the layout's own root params are ignored; it is then
-        // placed inside a full-screen FrameLayout.
+        // placed inside a full-screen FrameLayout with explicit params set below (full width,
+        // its own content height, anchored to the bottom of the frame).
         View view = LayoutInflater.from(dialogContext).inflate(R.layout.tccl_dialog_conversation_long_click_view, null);
         FrameLayout parentLayout = new FrameLayout(dialogContext);
         FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        parentParams.gravity = Gravity.BOTTOM;
         parentLayout.setLayoutParams(parentParams);
 
         // emptyLayout fills the frame behind the menu as a tap-outside area: touching it clears
@@ -97,9 +99,20 @@
         RelativeLayout emptyLayout = new RelativeLayout(dialogContext);
         emptyLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         parentLayout.addView(emptyLayout);
+        // Without params of its own the menu would get the frame's default MATCH_PARENT size and
+        // cover emptyLayout everywhere. Wrapping its height and anchoring it to the bottom of the
+        // frame leaves the space above it to emptyLayout as the tap-outside area.
+        FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        // The menu consumes taps on its own background and padding, so a tap between items does
+        // not fall through to emptyLayout and close the dialog. Item views still get their own
+        // clicks first as children.
+        view.setClickable(true);
         // Added after emptyLayout, so the menu is drawn on top and takes taps over its own area
         // first.
-        parentLayout.addView(view);
+        parentLayout.addView(view, menuParams);
         setContentView(parentLayout);
         // fromBottom and updateTopState run after setContentView, so the item views they look up
         // by id are already in the dialog.
